Rows in the out-of-stock order list name the customer on delivery orders, but take-away and table orders show only the order number, even when a customer name is recorded. Staff who have to call the customer about a missing dish must open the order to learn whose it is. Let a screen choose to have the customer named on those rows as well, in the same form delivery rows use. The choice should be off unless a screen asks for it, so existing screens keep today's titles, and switching it should refresh rows already displayed.

The title of each row depends on the order type, and the customer name is treated unevenly between the types. The delivery branch writes the order number and then, if there is a usable name, a dash and that name. The take-away branch writes the label and the order number in parentheses and stops there. The table branch does the same with the table text, and the last fallback writes only the order number. None of those three looks at `getCustomerName()` at all, so a recorded name is silently left out.

That is a real gap for a list about dishes that have run out, because the next step is often to talk to the customer. A take-away order is the clearest case: it has no table to walk to, so the name is the most useful thing the row could add. The data is already on the `Order` that the method receives, so nothing new has to be fetched or passed in.

I could simply always add the name, but that would change the text on every screen that uses this adapter. Both the out-of-stock dialog and the notification fragment build it with just a context and then call `setOrders`, and neither has asked for longer titles. Their rows may be narrow, and I would have to check the layout before deciding that for them. So I make it a boolean, `showCustomerName`, that starts as false, with a public setter. A second constructor argument would also work, but a setter matches how the adapter already takes its orders, and it lets a screen change its mind later.

For the format I reuse what delivery does: the number, then " - ", then the name, inside whatever parentheses the branch already opens. Two kinds of row in one list should not present the same fact in two ways. Bookings have no order number in their title and follow their own pattern, so the option has nothing to say about them, and I state that in the method comment.

Writing this directly into the three branches would mean three more copies of the name check, including the odd rule that the literal text "null" counts as no name. That rule is easy to forget in one copy. I would rather have one small helper, `appendOrderNo`, that writes "Order: ", the number and optionally the name. Take-away, table and fallback pass it the field, while delivery passes true. Delivery therefore keeps naming its customer regardless of the option, which matters because turning the option off must never take away something that is displayed today.

Take a take-away order with number 16 and customer Y. The present lines give the take-away label followed by " (Order: 16)". With the option left alone the new lines give exactly the same text, since the helper skips the name when its flag is false. With the option on, the title becomes the label followed by " (Order: 16 - Y)". A delivery order with number 15 and customer X ends in " (Order: 15 - X)" under the present lines, and it does so under the new ones with the option either on or off.

The edge cases are mostly about missing names. If the name is empty or is the text "null", the helper stops after the number, so a take-away order 16 still reads " (Order: 16)" with the option on, with no dangling dash before the closing parenthesis. The fallback for an order with no table has no parentheses, so with a name it becomes "Order: 18 - Y". I leave it unwrapped, because adding parentheses there would alter the shape of the title for no gain.

Switching the option after rows are on screen has to show up, otherwise the list would mix old and new titles until rows happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, as `setOrders` does. Every title may change, so a full redraw is the honest signal here. A screen that knows its choice up front can call the setter before `setOrders`, as the setter itself only stores a flag and notifies and never reads the list.

Some comments have to follow. The method comment lists the patterns for each type, and those would be only half true once the option exists, so it now says that they describe the option being off and what changes when it is on. The class comment also gets a mention, since someone choosing this adapter for another screen would look there first.

A test should pin the default first: take-away, table and no-table titles without a name, and delivery with one. Then, with the option on, it should check the same three with a name, with an empty name and with the text "null", and confirm that delivery reads the same either way. One more check should flip the option after orders are set and expect a data-changed notification. As the titles use string resources and `TextUtils`, this probably needs an instrumented test or an Android runtime stand-in on the JVM.

@@ -4,7 +4,8 @@
  * row. onCreateViewHolder inflates a row, and onBindViewHolder hands the order at that position to
  * the holder. The holder writes the title and wires a click that forwards the order to the
  * listener set through setListener. getItemCount and getOrder read the list directly, so setOrders
- * has to run before the RecyclerView first lays out.
+ * has to run before the RecyclerView first lays out. setShowCustomerName adds the customer to the
+ * titles of take-away and table orders, which leave it out by default.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -35,6 +36,10 @@
      * Used only to resolve the string resources that make up each title.
      */
     private Context context;
+    /**
+     * Whether take-away and table titles name the customer too. Delivery titles do so either way.
+     */
+    private boolean showCustomerName = false;
 
     public RecycleViewOutOfStockListAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,10 @@
      * name "<delivery> (Order: N)". Any other type gives "<table text> (Order: N)" when a table
      * exists, else just "Order: N". In every branch the literal text "null" counts as no customer
      * name. For example, delivery 15 with customer X becomes "<delivery> (Order: 15 - X)".
+     * <p>
+     * These are the patterns with showCustomerName off. With it on, every title that has an order
+     * number puts " - Name" after it when a name exists, so take-away 16 with customer Y becomes
+     * "<take away> (Order: 16 - Y)". BOOKING titles have no order number and do not depend on it.
      */
     private String buildOrderTitle(Order order) {
         StringBuilder result = new StringBuilder();
@@ -74,31 +83,39 @@
         } else if (order.getEOrderType() == OrderType.BRING_HOME) {
             result.append(context.getString(R.string.common_take_away));
             result.append(" (");
-            result.append("Order: ");
-            result.append(order.getOrderNo());
+            appendOrderNo(result, order, showCustomerName);
             result.append(")");
         } else if (order.getEOrderType() == OrderType.DELIVERY) {
             result.append(context.getString(R.string.common_delivery));
             result.append(" (");
-            result.append("Order: ");
-            result.append(order.getOrderNo());
-            if (!MISACommon.isNullOrEmpty(order.getCustomerName()) && !TextUtils.equals("null", order.getCustomerName())) {
-                result.append(" - ");
-                result.append(order.getCustomerName());
-            }
+            // A delivery names its customer whatever showCustomerName says.
+            appendOrderNo(result, order, true);
             result.append(")");
         } else if (!MISACommon.isNullOrEmpty(order.getTableName())) {
             result.append(context.getString(R.string.common_content_table, order.getTableName()));
             result.append(" (");
-            result.append("Order: ");
-            result.append(order.getOrderNo());
+            appendOrderNo(result, order, showCustomerName);
             result.append(")");
         } else {
-            result.append("Order: ");
-            result.append(order.getOrderNo());
+            appendOrderNo(result, order, showCustomerName);
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends "Order: N", or "Order: N - Name" when the name is wanted and the order has one. The
+     * literal text "null" counts as no name. Any parentheses are left to the caller.
+     */
+    private void appendOrderNo(StringBuilder result, Order order, boolean withCustomerName) {
+        result.append("Order: ");
+        result.append(order.getOrderNo());
+        if (withCustomerName
+                && !MISACommon.isNullOrEmpty(order.getCustomerName())
+                && !TextUtils.equals("null", order.getCustomerName())) {
+            result.append(" - ");
+            result.append(order.getCustomerName());
+        }
     }
 
     /**
@@ -113,6 +130,15 @@
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether take-away and table titles name the customer, as delivery titles always do.
+     * Off by default. Redraws every row, because any title may change.
+     */
+    public void setShowCustomerName(boolean showCustomerName) {
+        this.showCustomerName = showCustomerName;
         notifyDataSetChanged();
     }
 
